The four static string-array printers write each element bare, one per line. When a caller dumps a longer array to the console, there is no way to tell which line came from which position. This matters most when some elements are null and print only as the word null. I would like each printer to offer an option that prefixes every line with the element's 1-based position, kept in a tidy column. Calls that pass only the array must print exactly what they print today, and a null array or a null element must behave as it does now.

Right now printItems, printLines, printWords and printTokens have the same body apart from the names. Each runs a for-each over its String[] parameter and hands every element to System.out.println. The output is just the elements, one per line. A null array fails with a NullPointerException as soon as the for-each touches it, and a null element goes through println(String), which prints the literal text null. The javadoc on printItems says exactly this, and the other three behave the same way because their bodies are the same.

The gap is in reading the output, not in the printing itself. Say a caller passes {"alpha", null, "gamma"}. They see alpha, null and gamma on three lines. They cannot tell whether that middle line is a null element or a real string whose value is "null". With a long array, finding "the seventh entry" means counting lines by hand. A position prefix fixes both problems, and it fits what these printers are for: they are console aids for looking at arrays.

I want the feature to be opt-in. The existing one-argument signatures must keep printing exactly what they print now, so anything that compares their output is unaffected. That leads to a second overload for each of the four names, taking the same array plus a boolean numbered. Users will call these by their existing names, and the boolean reads clearly at the call site. I considered new method names such as a separate numbered printer. That would double the number of public names for one idea and split the four printers into eight unrelated-looking methods, so I prefer the overloads.

The four bodies are already copies of each other. If I put the numbering logic into each overload, I would have four copies of a format string and an index loop. Instead I will add one private static helper that takes the array and the flag. Both forms of all four printers will delegate to it. The one-argument forms pass false. When the flag is false, the helper runs the same for-each with System.out.println(s) that the methods run today. So the unnumbered output and the null handling do not change, not just in effect but in mechanism.

When the flag is true, the helper builds a format string once, before the loop. It is a right-aligned integer whose width is the number of digits in lines.length, followed by ". " and then %s. The position printed is i + 1, so numbering starts at 1, which is what a person reading a console expects. I take the width from the array length and not from some fixed field. That way short arrays get no padding, and longer ones line up the dots in one column.

Here is a worked example. For a twelve-element array, lines.length is 12, its string form "12" has length 2, and the format becomes "%2d. %s". The first line prints as " 1. " followed by the element, and the last prints as "12. " followed by the element, so the separators line up. For {"alpha", null, "gamma"}, the width is 1, and the numbered output is "1. alpha", "2. null" and "3. gamma". The unnumbered call on that same array still prints alpha, null and gamma exactly as before.

The null cases need care. String.format with %s and a null argument produces the text null, so a null element in numbered mode prints as the position followed by null. That matches the unnumbered behaviour while making the position visible. A null array in numbered mode fails on lines.length before anything prints, which is again a NullPointerException. So both modes throw the same exception type for a null array, and I will say so in the helper's comment. I will not add a guard, because the task is to keep that behaviour, not change it.

An empty array is another edge case. Its length is 0, whose string form "0" has length 1, so the format is "%1d. %s". The loop never runs, so nothing prints, just as the for-each prints nothing today. A ten-element array is a useful boundary to pin down. The width is 2, so positions 1 through 9 get a leading space and 10 does not, and a nine-element array has width 1 and no padding at all.

I chose String.format together with println rather than System.out.printf with an explicit line separator. That keeps the line ending identical to the unnumbered path, because both go through println. It also keeps everything inside the standard library that the file already relies on, so no new import is needed. I also considered building the whole block in a StringBuilder and printing it once. I rejected that because the current methods print line by line, and a partial failure or interleaving with other output should look the same in both modes.

Some comments have to change too. The printItems javadoc stays true for the one-argument form, so I leave its wording alone. Each new overload gets a short comment describing the prefix and pointing back to the one-argument form. The helper carries the full description, including the alignment rule and the null behaviour. The class header lists static printers for string arrays among its helpers. I will extend that sentence to mention that the printers can prefix positions, so the summary still describes the file. The header's claim that nothing keeps state between calls stays true, because the flag is a parameter and not a field.

Nothing else in the class is touched. The clock checks, the Date factories, the exception printers and the counter loops are unrelated to array printing, and they keep their bodies and output. The private fields are not read by any of this, since the printers are static.

A test should capture System.out and check several things. The one-argument forms of all four printers must still print the bare elements, including a null element as null. The numbered forms must print "1. alpha", "2. null", "3. gamma" for the three-element example. A ten- or twelve-element array must produce right-aligned positions with a leading space on the single-digit lines. An empty array must print nothing in either mode. Finally, a null array must throw NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Offers console helpers that keep no state between calls, so they can be called in any order:
  * clock checks that compare successive wall-clock readings, methods returning a Date for the
  * moment of the call, methods that throw and catch an exception only to print its stack trace,
- * loops printing a counter, and static printers for string arrays.
+ * loops printing a counter, and static printers for string arrays, each of which can optionally
+ * prefix every line with the element's position.
  */
 package app.timing2;
 
@@ -134,18 +135,62 @@
      * element prints as null.
      */
     public static void  printItems(String[] chunkOne) {
-        for (String s : chunkOne) System.out.println(s);
+        printArray(chunkOne, false);
+    }
+
+    /**
+     * Like printItems(String[]), but when numbered is true each line starts with the element's
+     * 1-based position, right-aligned to the widest position and followed by ". ".
+     */
+    public static void  printItems(String[] chunkOne, boolean numbered) {
+        printArray(chunkOne, numbered);
     }
 
     public static void  printLines(String[] arrayTwo) {
-        for (String t : arrayTwo) System.out.println(t);
+        printArray(arrayTwo, false);
+    }
+
+    /**
+     * Like printLines(String[]), optionally prefixing each line with its 1-based position.
+     */
+    public static void  printLines(String[] arrayTwo, boolean numbered) {
+        printArray(arrayTwo, numbered);
     }
 
     public static void  printWords(String[] listThree) {
-        for (String u : listThree) System.out.println(u);
+        printArray(listThree, false);
+    }
+
+    /**
+     * Like printWords(String[]), optionally prefixing each line with its 1-based position.
+     */
+    public static void  printWords(String[] listThree, boolean numbered) {
+        printArray(listThree, numbered);
     }
 
     public static void  printTokens(String[] batchFour) {
-        for (String v : batchFour) System.out.println(v);
+        printArray(batchFour, false);
+    }
+
+    /**
+     * Like printTokens(String[]), optionally prefixing each line with its 1-based position.
+     */
+    public static void  printTokens(String[] batchFour, boolean numbered) {
+        printArray(batchFour, numbered);
+    }
+
+    /**
+     * Prints each element on its own line, prefixed with its 1-based position when numbered is
+     * true. Positions are right-aligned to the width of the largest one, so a twelve-element array
+     * prints " 1. " through "12. ". A null array throws NullPointerException and a null element
+     * prints as null in either mode.
+     */
+    private static void printArray(String[] lines, boolean numbered) {
+        if (!numbered) {
+            for (String s : lines) System.out.println(s);
+            return;
+        }
+        String format = "%" + String.valueOf(lines.length).length() + "d. %s";
+        for (int i = 0; i < lines.length; ++i) System.out.println(String.format(format, i + 1, lines[i]));
     }
 }
